Every JSON-RPC call made through the HTTP transport pays for a fresh TCP connection. After each exchange the connection is explicitly disconnected, even when the exchange succeeded. That throws away the socket the JDK would otherwise keep alive for the next call to the same host and port. Reading the reply also goes line by line through a synchronized buffer. Heartbeats and event traffic go through this path constantly, so a successful call should leave its connection reusable and read the reply cheaply. The parsed result and error handling must stay exactly as they are today.

The request path runs on the request executor. It opens an HttpURLConnection to the remote service path, writes the JSON body, reads the reply and parses it into a JSONRPC2Response. In the finally block of the outer sendRequest, connection.disconnect() runs on every path whenever a connection exists, and the comment there says so. For HttpURLConnection, disconnect() closes the underlying socket instead of handing it back to the keep-alive cache. Every call, successful or not, therefore costs a full TCP connect to mHostname:mPort. Ten heartbeat requests in a row mean ten connects and ten teardowns, where one connection would do if the server keeps it open. The remote side is probably served by a JDK-style HTTP server that supports persistent connections, so the reuse is very likely available and is simply being discarded.

The fix I want is narrow. Disconnect only when the exchange did not complete. I track a local flag, exchangeCompleted, that becomes true right after response.set(sendRequest(connection, request)) returns, and the finally block tests it alongside the null check. By that point the inner sendRequest has closed the output stream, getResponse has read the input stream to its end and closed it, and the parse has succeeded. Those are exactly the conditions under which the JDK returns the socket to its cache. Any thrown Throwable, whether a failed connect, a checkArgument rejection, an HTTP error status surfacing as IOException, or a parse error, skips the flag. That connection is still torn down as before, so a half-read or broken exchange never goes back into the pool. The comment in the finally block becomes false and has to be rewritten to say this.

Reuse only works if the response body is consumed to EOF. The present getResponse does that, because readLine loops until it returns null, and the new reader also loops until read returns -1. That property is essential, and I keep it explicit in the comment.

The second cost is how the reply is read. getResponse wraps the stream in a BufferedReader, allocates a String per line through readLine, and appends each line plus '\r' into a StringBuffer, whose every append is synchronized. The buffer is local and never shared, so that synchronization buys nothing. I replace this with a single InputStreamReader read in chunks of RESPONSE_BUFFER_SIZE chars into a StringBuilder. The StringBuilder is presized from getContentLength() when the header is present and reasonable. The reader still uses the platform default charset, exactly as the InputStreamReader did before, so the decoded characters are the same.

The subtle part is that the old loop is not a plain read. It rewrites line terminators. readLine treats "\r\n", "\n" and a lone "\r" each as one terminator, and the loop appends '\r' after every line, including a last line that had no terminator. To keep the string handed to JSONRPC2Response.parse identical, the chunked loop does the same translation in a small state machine. A '\r' is emitted as '\r' and remembered. A '\n' emits '\r' unless it directly follows a '\r'. Any other character is copied and marks the line as open. At EOF, if a line is still open, one more '\r' is appended. The afterCarriageReturn flag lives outside the read loop, so a "\r\n" pair split across two chunks is still collapsed correctly.

Some worked values. For the body "{\n}" the old code yields "{\r}\r", with lines "{" and "}" each followed by '\r'. The new loop copies '{', turns '\n' into '\r', copies '}', and at EOF the line is open, so it appends '\r', giving "{\r}\r". For a typical reply like {"jsonrpc":"2.0","result":1,"id":0} followed by "\r\n", the old code produces the JSON followed by a single '\r'. The new loop copies the JSON, emits '\r' for the carriage return, skips the following '\n', and adds nothing at EOF because no line is open, which gives the same string. An empty body stays "", and "\r\r\n" becomes "\r\r" under both.

Presizing needs a guard. getContentLength() returns -1 when the header is missing or does not fit in an int. A value of Integer.MAX_VALUE plus one for the trailing '\r' would overflow. I only trust lengths above zero and below RESPONSE_PRESIZE_LIMIT (1 << 20); otherwise the builder starts at RESPONSE_BUFFER_SIZE and grows as usual. The char count never exceeds the byte count for the charsets in play here, so contentLength + 1 is enough room for the trailing '\r'. If a wider charset ever made it short, the builder would just grow. A lying Content-Length cannot cause a large allocation beyond that limit.

On the write side, the DataOutputStream wrapper adds nothing. Only write(byte[]) is used, and the connection's own stream already buffers the body. I write the bytes straight to connection.getOutputStream() in try-with-resources and drop the separate flush, since closing completes the body in the same way. The imports follow: BufferedReader and DataOutputStream go, and OutputStream and Reader come in.

I considered going further on the write side with setFixedLengthStreamingMode, which would skip the connection's internal copy of the body. I am deliberately not doing that. Once connections are pooled, a request can land on a cached socket that the server has meanwhile closed. In the default buffered mode the JDK can probably resend such a request on a fresh connection by itself. In streaming mode it cannot, and the caller's future would fail where it succeeds today. The body is small JSON, so the extra copy is cheap next to a spurious failure. The Content-Length request property and the platform-charset getBytes stay as they are, because changing how bytes go on the wire is not the aim.

I also considered reusing a single connection object or pinning a socket myself. HttpURLConnection is one-shot by design, and the JDK's keep-alive cache already does the pooling correctly per host and port. The only obstacle was our explicit disconnect, so removing that on the success path is the least invasive fix.

The remaining edge cases behave as before. When the server answers with "Connection: close", the JDK simply does not pool the socket, and behaviour matches today. When getInputStream throws for an error status, the error body is not drained, but the flag is false and disconnect closes the socket, which is the old behaviour. The future still receives the same result or the same Throwable in every case. The parse now runs after the streams are closed instead of inside the try blocks, which changes nothing observable because the whole body has already been read into memory. JsonRpcServer constructs the transport and close() stops the actor and logs a trace line, so none of the public surface or the values callers get back change.

A test should pin down two things. First, the reply string must be unchanged. Serving bodies with "\n", "\r\n", a lone "\r", no trailing terminator and an empty body from a local HTTP server should produce the same parsed JSONRPC2Response as before, and a body larger than RESPONSE_BUFFER_SIZE with a "\r\n" straddling the chunk boundary covers the cross-chunk state. Second, connection reuse must work. Two successive sendRequest calls against a local server that records the remote port of each exchange should show the same client port when both succeed, and a different one after a call whose reply fails to parse, because that failed connection is still disconnected.

@@ -38,11 +38,11 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -60,6 +60,15 @@
 	 */
 	static final String CALLBACK_CONNECTION_TIMEOUT_PARAM_NAME = "callbackConnectionTimeoutMillis";
 	static final String CALLBACK_CONNECTION_TIMEOUT_FIELD_NAME = "CALLBACK_CONNECTION_TIMEOUT_MILLIS";
+	/**
+	 * Chunk size, in chars, for reading a reply body, and the starting capacity of the reply text
+	 * when the server sends no usable Content-Length.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 8192;
+	/**
+	 * Largest Content-Length that is trusted to size the reply text up front.
+	 */
+	private static final int RESPONSE_PRESIZE_LIMIT = 1 << 20;
 
 	private final String mHostname;
 	private final int mPort;
@@ -344,6 +353,7 @@
 
 	private void sendRequest(RpcServiceSpec<JSONRPC2Request> serviceSpec, JSONRPC2Request request, SettableFuture<JSONRPC2Response> response) {
 		HttpURLConnection connection = null;
+		boolean exchangeCompleted = false;
 		try {
 			connection = (HttpURLConnection) new URL("HTTP", mHostname, mPort,
 					new StringBuilder("/").append(serviceSpec.getRemoteServiceName()).toString()).openConnection();
@@ -355,12 +365,15 @@
 			// Any failure, including a checkArgument rejection or a parse error, goes to the
 			// future instead of the caller.
 			response.set(sendRequest(connection, request));
+			exchangeCompleted = true;
 		} catch (Throwable t) {
 			response.setException(t);
 		} finally {
-			if (connection != null) {
-				// Disconnect runs on every path, so no connection is left open after a failed
-				// exchange.
+			if (connection != null && !exchangeCompleted) {
+				// Only a failed exchange tears down its socket, so no broken connection is left
+				// open. After a completed exchange the body has been sent and the reply read to
+				// its end and closed, so the connection goes back to the keep-alive cache and the
+				// next request to the same host and port can reuse it instead of reconnecting.
 				connection.disconnect();
 			}
 		}
@@ -386,11 +399,10 @@
 		connection.setRequestProperty("Content-Length", "" + Integer.toString(outputBytes.length));
 		connection.setRequestMethod("POST");
 
-		// Closing the output stream when the try block ends sends the body before the response is
-		// read.
-		try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+		// The bytes go straight to the connection's own stream, which already buffers the body;
+		// closing it when the try block ends completes the body before the response is read.
+		try (OutputStream outputStream = connection.getOutputStream()) {
 			outputStream.write(outputBytes);
-			outputStream.flush();
 		}
 
 		final JSONRPC2Response jsonResult = getResponse(connection);
@@ -408,19 +420,46 @@
 	}
 
 	private static JSONRPC2Response getResponse(HttpURLConnection connection) throws IOException, JSONRPC2ParseException {
-		try (InputStream in = connection.getInputStream()) {
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-				// Lines are joined with '\r' after each one. For example, the body "{\n}" becomes
-				// "{\r}\r", which stays valid JSON because '\r' is whitespace.
-				StringBuffer stringBuffer = new StringBuffer();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					stringBuffer.append(line);
-					stringBuffer.append('\r');
+		// The body is read to its end in chunks, which also leaves the connection ready for reuse.
+		// Line breaks are rewritten as lines joined with '\r' after each one: every "\r\n", "\n"
+		// or "\r" becomes a single '\r', and a last line without a terminator also gets one. For
+		// example, the body "{\n}" becomes "{\r}\r", which stays valid JSON because '\r' is
+		// whitespace.
+		int contentLength = connection.getContentLength();
+		StringBuilder body = new StringBuilder(contentLength > 0 && contentLength < RESPONSE_PRESIZE_LIMIT
+				? contentLength + 1 : RESPONSE_BUFFER_SIZE);
+		try (InputStream in = connection.getInputStream();
+			 Reader reader = new InputStreamReader(in)) {
+			char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+			// Kept across chunks, so a "\r\n" split between two reads still counts once.
+			boolean afterCarriageReturn = false;
+			boolean lineOpen = false;
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n') {
+						if (!afterCarriageReturn) {
+							body.append('\r');
+						}
+						afterCarriageReturn = false;
+						lineOpen = false;
+					} else if (c == '\r') {
+						body.append('\r');
+						afterCarriageReturn = true;
+						lineOpen = false;
+					} else {
+						body.append(c);
+						afterCarriageReturn = false;
+						lineOpen = true;
+					}
 				}
-				return JSONRPC2Response.parse(stringBuffer.toString());
 			}
-		}
+			if (lineOpen) {
+				body.append('\r');
+			}
+		}
+		return JSONRPC2Response.parse(body.toString());
 	}
 
 	/**
